The alert dialog can only show a title and one message. A caller reporting a failure must either leave out the technical cause or put it into the message, where it overwhelms the plain explanation. Long text is also cut off, and it squeezes out the "don't show again" row.

Let callers supply optional technical details with their own heading. The details start collapsed, open and close on tap, and can be selected for copying. Blank details count as none. Message and details should scroll when they are too tall, while the checkbox row stays visible. Existing short dialogs should look the same.

The body of the dialog is a `Column` whose first child is a `Text` showing `message`, followed by the optional checkbox row. That message is the only place for body text, so a caller that knows both a friendly explanation and a technical cause has to join them in one string or drop one of them. For an error dialog the cause is often what a user needs to pass on, so dropping it is a real loss.

Joining them has a second cost, which comes from the layout. Material's `AlertDialog` limits the height that its text slot may use, and a plain `Column` measures unweighted children in order. A long message therefore takes all the height it can get, and whatever follows it is measured with what remains. Nothing in the body scrolls, so the end of the message is cut off as well.

Numbers make this clearer. Suppose the slot allows 400 dp, the message needs 900 dp, and the gap plus the checkbox row need 60 dp. Under the present lines the message is measured first and takes all 400 dp, which leaves 0 dp for the row, and 500 dp of text cannot be reached. Adding a details panel to that `Column` without changing the layout would make this case common, because opened details are long by nature. So scrolling belongs to this feature and is not a separate improvement.

I wrap the message and the details in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the gap and the checkbox row get their 60 dp first and the scrolling region is capped at 340 dp. The remaining 560 dp of the message can be reached by scrolling. With a message that needs 40 dp, `fill = false` lets the region shrink to 40 dp, so a short dialog keeps its present size.

The obvious alternative is to put `verticalScroll` on the outer `Column`. That would make everything reachable, but the checkbox would then sit below the fold of a long text, and a user could confirm without ever learning that it exists. Keeping the row outside the scrolling region avoids that.

For the input I add one nullable parameter, `details`, of a small type that holds a `label` and a `text`. Two separate nullable strings would allow a heading without text, or text without a heading, and the dialog would have to decide what each half means. One object makes both parts required as soon as the caller wants the section at all.

The label comes from the caller because a built-in one needs a new entry in the string resources, such as the one behind `dialog_dont_show_again`, and those are maintained elsewhere. A hard-coded English heading would be wrong in a localized dialog. It also suits the content, since one dialog may want to say "Technical details" and another "Affected files".

The position of the parameter matters. `onDontShowAgainChange` is the last parameter and is a function, so a caller may pass it as a trailing lambda. If `details` came after it, such a call would stop compiling. I put `details` directly before it, with a default of `null`, so calls with named arguments and calls with a trailing lambda both keep working. Only a call that passes every argument by position would need adjusting, and with this many optional parameters that is improbable.

The open or closed state lives inside the new `DialogDetails` composable. This differs from the checkbox, whose state belongs to the caller because the caller probably has to act on it. Whether the panel is open matters to nobody outside the dialog, so making every caller hold a flag for it would be pure burden. The file header talks about which state is held where, so it has to mention this exception.

The state is remembered with `details` as its key. If a dialog stays composed while its content changes to another failure, the new details start collapsed, like the first ones did. Making `GarvozoDialogDetails` a data class matters here: a caller that builds the object inline produces a new instance on each recomposition, but the instances are equal, so the panel does not snap shut. I use plain `remember`, so recreating the whole screen collapses the panel, which I find acceptable for a purely visual state.

Blank text needs a decision, because an exception message turned into a non-null string is easily empty. With `GarvozoDialogDetails("Technical details", " ")` the `isNotBlank` check is false, so neither the gap nor the heading appears and the body equals today's. With the text `"Close code: 1006"` the heading appears with a downward arrow, `expanded` is false, and the text is not composed. One tap sets `expanded` to true, which shows the panel and turns the arrow upward, and a second tap hides the panel again.

Accessibility needs some care, since the arrow is the only visual sign of the state. Describing it in words would need two more translated strings. Instead the heading row exposes the `expand` semantics action while it is closed and `collapse` while it is open, which lets assistive services report the state in their own language. The arrow can then keep a null `contentDescription`, and the row has `Role.Button`.

The details use a monospace font on a `surfaceVariant` panel, so they read as technical output and not as a continuation of the message. They sit in a `SelectionContainer`, because details that cannot be copied into a report lose much of their value. I considered a copy button, but it would need another label and clipboard handling, while selection covers the need with what foundation already offers. I also leave out an open and close animation, since the panel works without one.

A UI test should pin down four things: the details text is absent at first, present after a tap on the heading, and absent after another tap; blank details produce no heading; a very long message still leaves the checkbox row displayed; and an equal but newly built details object keeps an open panel open, while a different one closes it. I also add a preview with details and a checkbox, so both parts of the new layout can be looked at together.

@@ -1,9 +1,12 @@
 /*
  * Renders a themed Material 3 alert dialog whose icon and tint follow a dialog type, with an
- * optional dismiss button and an optional "don't show again" checkbox row. The checkbox state is
- * not held here: the caller passes dontShowAgainChecked and gets each toggle through
- * onDontShowAgainChange, so it must feed the new value back for the box to change. Three private
- * previews show the error, info and warning variants inside GarvozoTheme.
+ * optional dismiss button, an optional collapsible details section and an optional "don't show
+ * again" checkbox row. The checkbox state is not held here: the caller passes
+ * dontShowAgainChecked and gets each toggle through onDontShowAgainChange, so it must feed the
+ * new value back for the box to change. Whether the details are open is purely visual and is
+ * held here. Message and details scroll together when they are too tall, while the checkbox row
+ * stays in place below them. Four private previews show a dialog with details and the error,
+ * info and warning variants inside GarvozoTheme.
  */
 package ai.garvozo.ui.components
 
@@ -17,21 +20,36 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
 import garvozo.composeapp.generated.resources.Res
 import garvozo.composeapp.generated.resources.dialog_dont_show_again
@@ -47,6 +65,16 @@
     Info,
     Default
 }
+
+/**
+ * Secondary text for a dialog, such as the technical cause of an error. The label is the heading
+ * that opens and closes the section, so callers should pass a localized string. A blank text
+ * counts as no details at all.
+ */
+data class GarvozoDialogDetails(
+    val label: String,
+    val text: String
+)
 
 /**
  * Both a dismiss request from outside the dialog and the dismiss button call onDismiss, so the
@@ -65,6 +93,7 @@
     dismissText: String? = null,
     showDontShowAgain: Boolean = false,
     dontShowAgainChecked: Boolean = false,
+    details: GarvozoDialogDetails? = null,
     onDontShowAgainChange: (Boolean) -> Unit = {}
 ) {
     // customIcon takes priority over the type's icon, so a Default dialog given a custom icon
@@ -109,9 +138,24 @@
         },
         text = {
             Column {
-                Text(
-                    text = message, style = MaterialTheme.typography.bodyMedium
-                )
+                // Only the message and the details scroll. The weight makes this region take the
+                // height left over by the checkbox row, and fill = false lets it shrink to its
+                // content when the text is short.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Text(
+                        text = message, style = MaterialTheme.typography.bodyMedium
+                    )
+
+                    // Blank details would open an empty panel, so they are treated as absent.
+                    if (details != null && details.text.isNotBlank()) {
+                        Spacer(modifier = Modifier.height(Dimens.spacing_m))
+                        DialogDetails(details)
+                    }
+                }
 
                 // The row appears only when showDontShowAgain is true; otherwise
                 // dontShowAgainChecked has no effect.
@@ -143,6 +187,92 @@
 }
 
 /**
+ * Heading row that shows or hides the details text below it. The section starts collapsed.
+ */
+@Composable
+private fun DialogDetails(details: GarvozoDialogDetails) {
+    // Keyed on the details, so different details start collapsed again, while an equal instance
+    // built during recomposition keeps an open section open.
+    var expanded by remember(details) { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                // These actions tell accessibility services whether the section is open, so the
+                // arrow needs no description of its own.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = Dimens.spacing_xs)
+        ) {
+            Text(
+                text = details.label,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge
+            )
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.primary
+            )
+        }
+        if (expanded) {
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shape = MaterialTheme.shapes.small,
+                color = MaterialTheme.colorScheme.surfaceVariant
+            ) {
+                // Selectable, so that users can copy the text into a report.
+                SelectionContainer {
+                    Text(
+                        text = details.text,
+                        modifier = Modifier.padding(Dimens.spacing_m),
+                        fontFamily = FontFamily.Monospace,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The details start collapsed, so their text appears only after a click in interactive mode.
+ */
+@Preview
+@Composable
+private fun GarvozoAlertDialogWithDetailsPreview() {
+    GarvozoTheme {
+        GarvozoAlertDialog(
+            title = "Connection Lost",
+            message = "The connection was closed unexpectedly.",
+            type = GarvozoDialogType.Error,
+            showDontShowAgain = true,
+            details = GarvozoDialogDetails(
+                label = "Technical details",
+                text = "Close code: 1006\nReason: abnormal closure"
+            ),
+            onDismiss = {},
+            onConfirm = {}
+        )
+    }
+}
+
+/**
  * Shows the default OK button and no dismiss button, because neither confirmText nor dismissText
  * is given.
  */
